The decoder for an account-already-exists error only picks up the streamed "message" key. A payload that names the value after the field it fills, "debugMessage", is silently skipped, so the rebuilt exception has no debug message. Both spellings should be accepted.

Today startObjectProperty recognises exactly one key, "message". For it, the handler records currentKey and asks for a String. Every other key goes to skipProperty. endObjectProperty then copies currentValue into the bean with setDebugMessage, but again only when currentKey is "message". Otherwise it throws a FizApiCodecException that names the key. The value ends up in the debug message field, yet a producer that writes the key under that field's own name gets nothing. Take the input {"debugMessage":"duplicate login"}. Under the present lines the key is skipped, and the exception reaches resultConsumer without the text, probably with a null debug message.

I want a single place that decides which keys carry the debug message, and both methods should ask it. I do not want to copy the two-way string comparison into both conditions, because they must never disagree. If startObjectProperty accepted a key that endObjectProperty rejects, a valid payload would fail with the "unknown in the bean" exception. So a small private static predicate, used by both methods, keeps them consistent. I considered mapping "debugMessage" onto "message" when currentKey is stored. I rejected that because it hides the key that was really read, and the error text in endObjectProperty relies on that key.

The encoded form and the existing key are untouched. {"message":"duplicate login"} still gives a debug message of "duplicate login", and unrelated keys are still skipped the same way. With the new lines, {"debugMessage":"duplicate login"} also gives "duplicate login". If both keys appear, each one calls setDebugMessage in stream order, so the later one wins. The comment on the else branch has to be widened to name both accepted keys. A test should decode each spelling alone and check the debug message. It should also decode an object with both keys and check that the last value is kept, and confirm that an unrelated key still leaves the bean otherwise unchanged.

@@ -43,11 +43,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given key carries the debug message. Besides message, the name of the
+	 * field itself, debugMessage, is accepted so that producers writing the field name are
+	 * decoded too. When both keys are streamed, the last one read wins.
+	 */
+	private static boolean isDebugMessageKey(String key) {
+		return "message".equals(key) || "debugMessage".equals(key);
+	}
+
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException
 	{
-		// The streamed key is message, but its value is stored in the debug message field.
-		if ("message".equals(key)) {
+		// The streamed key is message (or debugMessage), and its value is stored in the debug message field.
+		if (isDebugMessageKey(key)) {
 			currentKey = key;
 			return String.class;
 		}
@@ -57,11 +66,11 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("message".equals(currentKey)) {
+		if (isDebugMessageKey(currentKey)) {
 			baseBean.setDebugMessage((String) currentValue);
 		}
 		else {
-			// Any key other than message fails with a FizApiCodecException that names the key.
+			// Any key other than message or debugMessage fails with a FizApiCodecException that names the key.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
 	return true;
